Zooming the orders map in and zooming it out are written as two full copies of the same request, with the same setup check, reply handling and error wrapping. Only the transaction code differs, and it is a bare number. Any correction to how the reply or a failure is handled must be made twice, and a miss would leave one zoom direction behaving differently. The request should be written once, and each direction should state only what is particular to it. Behaviour must stay the same: codes, error message, wrapped failure and result.

The zoom method switches on action, and each arm carries the whole conversation with the camera factory. It fetches the map holder, reads the CameraFactoryProxy from w_2.i, checks it with Guard, transacts, reads a binder from the reply, recycles the parcel, builds an x_2 and turns a RemoteException into a c0_2. Then it moves the camera. Of all that, the only thing that depends on the direction is the second argument to transact: 1 in the arm for action 0 and 2 in the default arm.

The cause of the awkwardness is that the direction is decided at the very top, before any of the shared work, so everything below the decision has to exist twice. The two arms have already drifted in a harmless way. The first explains why the guard comes early and why the parcel must not be touched after recycling, while the second mostly points back to it. Someone who reads or corrects only the default arm misses those explanations.

I want the protocol steps in one private method that takes the transaction code and returns the x_2. I call it requestUpdate. Each arm of zoom then fetches the map holder, asks for its update and hands it to moveCamera. The codes become ZOOM_IN_TRANSACTION and ZOOM_OUT_TRANSACTION, so the arms say which way they go without a comment having to translate a literal.

I consider going further and dropping the switch for a conditional expression that picks the code. It would be shorter still, but the switch is how this class already expresses "0 is in, anything else is out", and with small arms it is easy to read. What is worth removing is the duplicated request; the two lines around it that fetch the holder and move the camera are cheap to leave in each arm.

The order of operations matters more than it looks. Today getMapHolder runs before the factory is consulted, so a failure to get the holder happens before any transaction. I keep that by leaving the fetch in the arm, ahead of requestUpdate. I also keep the update in a local variable instead of nesting the call inside the moveCamera argument. Nested, Java would evaluate mapHolder.map before the request, whereas today that field is read only after the reply has been handled.

Taking action 0 as an example, the present lines call delegate.transact with code 1, wrap the binder from the reply, recycle the parcel and pass the resulting x_2 to moveCamera. With the request shared, zoom enters the same arm, requestUpdate receives ZOOM_IN_TRANSACTION, which is 1, and the same steps run in the same order. For action 1 the default arm sends 2 today and still sends 2 through ZOOM_OUT_TRANSACTION. An action of 5 also lands in the default arm and sends 2 both ways, so I am not narrowing which values are accepted.

The unset factory case has to survive intact. If w_2.i is null, Guard.checkNotNull is given the message "CameraUpdateFactory is not initialized" before transact is reached. That call sits inside the try today, but the catch only covers RemoteException, so whatever unchecked exception the guard raises passes straight through. The shared method has the same shape, so the same exception escapes and moveCamera is never reached. The field is still read on each run and not remembered, so a factory that is set later is picked up by the next tap.

A RemoteException is still wrapped as c0_2 with 7 and the cause, and the catch still covers only the request, not moveCamera. That boundary is worth guarding: with moveCamera inside the try, a failure from the map itself could be wrapped by this code, which does not happen now. Returning the x_2 from within the try and throwing from the catch also means the method needs no separate result variable.

The odd-looking if (false) block with a RemoteException throw stays, once instead of twice. Java rejects a catch for a checked exception that the try body cannot throw, and whether transact declares RemoteException still has to be checked. If it does not, that block is what makes the catch legal. Dropping it would be a gamble that has nothing to do with the duplication, so I carry it over as it stands.

Each arm also loads OrdersMapFragment.delegatedProperties into a local called properties and never uses it. It contributes nothing to the zoom, and an arm that should show only its direction is clearer without it. Skipping the read should have no effect, because a fragment instance already implies that its class is initialised. With both reads gone, the KProperty import has no remaining use here and goes too.

The invoke method repeats the pattern on a smaller scale. It switches on action, but both arms call zoom and return unit, and its own comment admits that zoom does the switching. A plain call to zoom followed by return unit gives the same result for every action value. I reword that comment so that it no longer speaks of two branches. The signatures of zoom and invoke do not move, so existing users of either are unaffected; the only trace is an extra stack frame when the request fails.

Tests should pin the mapping and the failure paths rather than the structure. With a fake factory, action 0 should produce exactly one transaction with code 1, and actions 1 and 5 one each with code 2, followed by one moveCamera and a Unit result from invoke. With the factory unset, both directions should fail with the present message and leave the camera alone. With a RemoteException from the transaction, both should raise c0_2. Running these for both directions is what shows they really share one behaviour.

@@ -17,12 +17,15 @@
 import mapsdelegate.CameraFactoryProxy;
 import mapview.MapHolder;
 import preconditions.Guard;
-import kotlin.reflect.KProperty;
 
 import ru.selvotec.feature_orders_impl.orders.presentation.map.OrdersMapFragment;
 
 // Action 0 zooms the map in, any other action zooms it out
 public final class ZoomLambda extends ArityLambda implements Action {
+    // Transaction codes sent to the camera factory, one per zoom direction.
+    private static final int ZOOM_IN_TRANSACTION = 1;
+    private static final int ZOOM_OUT_TRANSACTION = 2;
+
     public final int action;
     public final OrdersMapFragment fragment;
 
@@ -33,57 +36,44 @@
         this.fragment = fragment;
     }
 
+    // Asks the camera factory for the update that belongs to the given transaction code.
+    private static androidx.appcompat.app.x_2 requestUpdate(int transactionCode) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            CameraFactoryProxy delegate = com.google.crypto.tink.internal.w_2.i;
+            // Fails with this message if the factory delegate has not been set, before any
+            // transaction takes place.
+            Guard.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
+            Parcel parcel = delegate.transact(delegate.obtainRequest(), transactionCode);
+            WrappedObject wrapped = WrappedObjectStub.fromBinder(parcel.readStrongBinder());
+            // The reply parcel is recycled right after the binder is read, so it must not be
+            // used afterwards.
+            parcel.recycle();
+            return new androidx.appcompat.app.x_2(wrapped);
+        } catch (RemoteException e) {
+            throw new androidx.fragment.app.c0_2(7, e);
+        }
+    }
+
     public final void zoom() {
         int action = this.action;
         OrdersMapFragment fragment = this.fragment;
         switch (action) {
             case 0:
                 {
-                    KProperty[] properties = OrdersMapFragment.delegatedProperties;
                     // The map holder is fetched on every run, so the zoom applies to the
                     // fragment's current map.
                     MapHolder mapHolder = fragment.getMapHolder();
-                    androidx.appcompat.app.x_2 update;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        CameraFactoryProxy delegate = com.google.crypto.tink.internal.w_2.i;
-                        // Fails with this message if the factory delegate has not been set, before
-                        // any transaction takes place.
-                        Guard.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
-                        // Transacts with code 1 and reads the reply parcel.
-                        Parcel parcel = delegate.transact(delegate.obtainRequest(), 1);
-                        WrappedObject wrapped = WrappedObjectStub.fromBinder(parcel.readStrongBinder());
-                        // The reply parcel is recycled right after the binder is read, so it must
-                        // not be used afterwards.
-                        parcel.recycle();
-                        update = new androidx.appcompat.app.x_2(wrapped);
-                    } catch (RemoteException e) {
-                        throw new androidx.fragment.app.c0_2(7, e);
-                    }
+                    androidx.appcompat.app.x_2 update = requestUpdate(ZOOM_IN_TRANSACTION);
                     mapHolder.map.moveCamera(update);
                     return;
                 }
             default:
                 {
-                    KProperty[] properties = OrdersMapFragment.delegatedProperties;
                     MapHolder mapHolder = fragment.getMapHolder();
-                    androidx.appcompat.app.x_2 update;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        CameraFactoryProxy delegate = com.google.crypto.tink.internal.w_2.i;
-                        Guard.checkNotNull(delegate, "CameraUpdateFactory is not initialized");
-                        // Same steps as action 0, except that the transaction code is 2.
-                        Parcel parcel = delegate.transact(delegate.obtainRequest(), 2);
-                        WrappedObject wrapped = WrappedObjectStub.fromBinder(parcel.readStrongBinder());
-                        parcel.recycle();
-                        update = new androidx.appcompat.app.x_2(wrapped);
-                    } catch (RemoteException e) {
-                        throw new androidx.fragment.app.c0_2(7, e);
-                    }
+                    androidx.appcompat.app.x_2 update = requestUpdate(ZOOM_OUT_TRANSACTION);
                     mapHolder.map.moveCamera(update);
                     return;
                 }
@@ -93,14 +83,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches call zoom, which switches on action itself, and the result is always Unit.
-        switch (action) {
-            case 0:
-                zoom();
-                return unit;
-            default:
-                zoom();
-                return unit;
-        }
+        // zoom switches on action itself, and the result is always Unit.
+        zoom();
+        return unit;
     }
 }
